When a portable terminal cannot reach its bound terminal, all the item can report today is a yes or no from the range check. A player in the wrong dimension and a player who is just past the local range get the same answer, so the screens and the open-terminal path cannot say "go back to the terminal's dimension" or "move closer". The screens also cannot show how far away the terminal is.

The item data should also report why a binding is out of reach and how far the player is from it. The existing yes/no answer and the 64-block limit must stay exactly as they are.

The range logic now is one boolean expression in `inRange`: `mode >= 2 || playerLevel.dimension().equals(binding.dimension()) && (mode == 1 || player.distanceToSqr(Vec3.atCenterOf(binding.pos())) <= 4096)`. It folds two different failures into one `false`. The player's level can be a different dimension from the binding's, or the dimension matches but the player stands more than 64 blocks from the block centre in mode 0. The caller cannot tell these apart without repeating the whole expression.

The program has at least two places where that matters. The open path in `PortableTerminals` checks `inRange` on the held item's binding and then does something when it fails. `PortableSession` keeps re-checking `inRange` to decide whether the session is still valid. The client screens read `PortableData.binding(...)` and would be the natural place to show status. None of them can explain a refusal, because the only thing they get back is a boolean.

I want a small enum that names the outcome: `IN_RANGE`, `WRONG_DIMENSION` and `TOO_FAR`. I also want a method that computes it from the same inputs `inRange` takes. `inRange` then becomes `rangeStatus(...).reachable()`. The boolean callers keep their signature and their answer, and there is only one place where the rules live.

I considered having `inRange` return the enum directly. That would break `PortableSession` and `PortableTerminals`, which use it in boolean expressions and `if (!...)` tests. I also considered a second, separate method that repeats the conditions to produce a reason. Then the two could drift apart, for example if someone later changes the 64-block limit in one and not the other. Delegating avoids both problems.

The conditions have to keep their exact order and meaning. In the new method, `mode >= 2` returns `IN_RANGE` first, so interdimensional mode is never told it is in the wrong dimension. If the dimensions differ, it returns `WRONG_DIMENSION`. Otherwise `mode == 1`, or a squared distance at or below the limit, gives `IN_RANGE`, and everything else is `TOO_FAR`. That is the same boolean as before, branch for branch. Negative modes are not produced by `mode`, but they would behave like mode 0 in both old and new code, because only `>= 2` and `== 1` are special-cased.

Two examples. Take a binding in the overworld at some position, a player in the overworld 60 blocks from the block centre, and mode 0. Old: same dimension, 3600 <= 4096, so `true`. New: `IN_RANGE`, and `inRange` still returns `true`. Now move the player into the nether with mode 1. Old: the dimension test fails, so `false`. New: `WRONG_DIMENSION`, so `inRange` returns `false`. At 70 blocks in the same dimension with mode 0, the old code gives `false` because 4900 > 4096. The new code gives `TOO_FAR` and `false`.

The magic 4096 deserves a name now that a distance helper and the status method both relate to it. I will expose the reach as a public `LOCAL_RANGE` of 64, so a screen can print "within 64 blocks" without copying the number. A private squared value is computed from it as a double for the comparison. 64 * 64 is 4096.0, and comparing a double squared distance against 4096.0 is the same as comparing against the int 4096, which was widened anyway. The comment that explains 4096 as 64 squared, with the 60-block example, stays true and moves with the comparison.

For the "how far" part, I will add a `distance` helper that returns an `OptionalDouble`. It is empty when the player's dimension differs from the binding's, because a block distance across dimensions means nothing. Otherwise it holds the square root of the squared distance to the block centre, the same point the range check measures to. A screen showing "60.0 blocks" then agrees with the range decision at the boundary. This needs `java.util.OptionalDouble`, which is standard library, so the import is one more small edit.

Callers that only hold the item stack would otherwise have to combine `binding`, `mode` and `rangeStatus` themselves. So I will also add a stack overload that returns `Optional<RangeStatus>`. It is empty when the item has no valid binding, which matches how `binding` already reports a missing or malformed binding. Otherwise it uses the stored module's mode, because the header comment already says the module decides the mode `inRange` uses. Its parameters (stack, level, position) differ in arity and type from the binding overload, so the two overloads are never ambiguous.

Nothing stored changes. The "quantum_terminal" compound keeps the same keys and encodings. `bind`, `clearBinding`, `module` and `mode` are untouched, and `Binding` keeps its components, so the `binding::equals` check in the session behaves as before. The header comment at the top of the class gets one sentence saying that the range result can also report why a binding is out of reach. Without it, the description of the class would be incomplete.

A test should cover each branch with fixed inputs. Mode 2 with a different dimension must give `IN_RANGE`. Mode 1 in the same dimension far away must give `IN_RANGE`. Mode 0 or 1 in another dimension must give `WRONG_DIMENSION`. Mode 0 at exactly 64 blocks from the centre must give `IN_RANGE`, since the comparison is `<=`, and just beyond that must give `TOO_FAR`. For each case `inRange` must equal `reachable()`. `distance` must be empty across dimensions and 60.0 for a player 60 blocks from the centre along one axis. The stack overload must return empty for an item with no terminal key, or with a terminal value that is not a UUID.

The enum is a nested public type next to `Binding`, which keeps the class's types in one place. `reachable()` is the only behaviour it carries, so callers that want the old boolean from a status need no extra comparison of their own.

@@ -4,12 +4,14 @@
  * Readers work on a copy of that compound, and writers re-read it, edit keys and put the whole
  * compound back, so untouched keys survive. A missing or malformed id reads as null, a bad binding
  * as an empty Optional, and a missing module as the empty stack. The module decides the mode that
- * inRange uses.
+ * inRange uses; rangeStatus gives the same decision but also tells a wrong dimension apart from a
+ * terminal that is simply too far away.
  */
 package pt.renrovel.portable;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,23 @@
 
 public final class PortableData {
 	public record Binding(ResourceKey<Level> dimension, BlockPos pos, UUID terminal) {}
+
+	/**
+	 * Why a binding can or cannot be reached from where the player stands.
+	 */
+	public enum RangeStatus {
+		IN_RANGE,
+		WRONG_DIMENSION,
+		TOO_FAR;
+
+		public boolean reachable() {
+			return this == IN_RANGE;
+		}
+	}
+
+	// Reach of mode 0 in blocks, measured to the centre of the bound block.
+	public static final int LOCAL_RANGE = 64;
+	private static final double LOCAL_RANGE_SQR = (double) LOCAL_RANGE * LOCAL_RANGE;
 
 	/**
 	 * copyTag returns a copy, so edits reach the item only through write.
@@ -115,12 +134,40 @@
 			: module.is(PortableTerminals.PLANETARY) ? 1 : 0;
 	}
 
+	/**
+	 * Range status of the stack's own binding with the mode of its stored module; empty when the
+	 * stack has no valid binding.
+	 */
+	public static Optional<RangeStatus> rangeStatus(ItemStack stack, Level level, Vec3 player) {
+		return binding(stack).map(binding -> rangeStatus(binding, level, player, mode(stack, level)));
+	}
+
 	// Mode 0 reaches 64 blocks, mode 1 the whole dimension, mode 2 everywhere
 	public static boolean inRange(Binding binding, Level playerLevel, Vec3 player, int mode) {
-		// 4096 is 64 squared, compared with the squared distance to the block centre; at 60
-		// blocks, 3600 is within 4096 and so in range.
-		return mode >= 2 || playerLevel.dimension().equals(binding.dimension())
-			&& (mode == 1 || player.distanceToSqr(Vec3.atCenterOf(binding.pos())) <= 4096);
+		return rangeStatus(binding, playerLevel, player, mode).reachable();
+	}
+
+	/**
+	 * Same decision as inRange, but says why a binding is out of reach.
+	 */
+	public static RangeStatus rangeStatus(Binding binding, Level playerLevel, Vec3 player, int mode) {
+		if (mode >= 2) return RangeStatus.IN_RANGE;
+		if (!playerLevel.dimension().equals(binding.dimension())) return RangeStatus.WRONG_DIMENSION;
+		// LOCAL_RANGE_SQR is 64 squared, 4096, compared with the squared distance to the block
+		// centre; at 60 blocks, 3600 is within 4096 and so in range.
+		if (mode == 1 || player.distanceToSqr(Vec3.atCenterOf(binding.pos())) <= LOCAL_RANGE_SQR) {
+			return RangeStatus.IN_RANGE;
+		}
+		return RangeStatus.TOO_FAR;
+	}
+
+	/**
+	 * Distance in blocks from the player to the centre of the bound block, or empty when the
+	 * player is in another dimension.
+	 */
+	public static OptionalDouble distance(Binding binding, Level playerLevel, Vec3 player) {
+		if (!playerLevel.dimension().equals(binding.dimension())) return OptionalDouble.empty();
+		return OptionalDouble.of(Math.sqrt(player.distanceToSqr(Vec3.atCenterOf(binding.pos()))));
 	}
 
 	private PortableData() {}
